The processing-time check never says no. When the work done exceeds the allowed budget, it logs an error marked "IGNORED" and still returns true, the same answer as when the budget is respected. A caller that wants to stop or fail a step that ran too long has nothing to test. I'd like to be able to ask for an enforcing mode in which an exceeded budget is reported back to the caller as a failed check. Existing callers should keep today's behaviour and log text unless they ask for the new mode.

Today procTimeOkay takes a budget in millions of equivalent additions and compares it with getMgAdditions(), which converts the CPU time used since construction or the last setStartTime into millions of additions. If the usage is strictly greater than the budget, it logs an error ending in "M  IGNORED" and returns true. Otherwise it may log at finest level and also returns true. The comment above the branch says so outright: both branches return true. The method's own @return line reads "always true".

So the boolean result carries no information. A method named procTimeOkay reads as a question, yet every caller gets the same answer. The only sign of an overrun is a log line, and code cannot act on that. The "IGNORED" suffix shows that ignoring the overrun was a deliberate choice, probably because the budgets are rough and the measured addition time is noisy. That is a fair default. But the class gives no way to opt out of it.

I want a per-instance switch. By default it keeps the current behaviour. When it is on, procTimeOkay returns false exactly when the budget is exceeded. An instance is the natural unit because each one already carries its own start time, and an instance usually guards one piece of work. A static flag would make one component's strictness leak into every other user of the class. A system property would be a new setting that other deployments might come to depend on, so I would rather not add one.

Another option is to change the return value unconditionally, so that procTimeOkay always returns false on an overrun. That would quietly change the result for every existing caller. Anyone who currently writes "if (!pt.procTimeOkay(x)) fail()" as dead code would suddenly start failing. The request is for opt-in behaviour, so the default must stay exactly as it is. That includes the error text in the non-enforcing case.

I will add a boolean field, enforcing, initialised to false. The no-argument constructor will delegate to a new constructor that takes the flag. I will also add setEnforcing and isEnforcing, so that an instance created elsewhere can be switched on or inspected. The delegation is safe for the existing behaviour. The field initialisers for osm and startTime run as part of the constructor that does the real work, so the start time is still taken once, at construction, whichever constructor is used.

Inside procTimeOkay the condition stays the strict comparison realAdditon > given. In the overrun branch the method will return !enforcing, so it returns true when not enforcing and false when enforcing. The log message keeps its shape. The only difference is the suffix: "  IGNORED" when not enforcing, as now, and "  EXCEEDED" when enforcing, so that the log does not claim the overrun was ignored when the caller was in fact told about it. The under-budget branch stays exactly as it is and still returns true.

One subtle point is LineNumber(). It takes element 2 of a fresh stack trace, which is the frame that called the method that called LineNumber. Today that method is procTimeOkay, so the log line names whoever called procTimeOkay. I must keep the log.error call directly inside procTimeOkay and not move it into a helper that chooses the suffix. Moving it would shift the frame by one, and the log would then point at procTimeOkay itself. Choosing the suffix with an inline conditional inside the same expression avoids that problem.

Some examples make the behaviour concrete. With a budget of 100 and a measured usage of 150 million additions, the present code logs "equivalent addition used = 150.00M; given = 100.00M  IGNORED" in a locale that uses a dot as the decimal separator, and it returns true. After the change, a default instance does exactly the same. An instance constructed with true logs the same numbers ending in "  EXCEEDED" and returns false. With a budget of 100 and a usage of 80, both modes return true and log nothing at error level.

Edge cases come from the comparison. A usage exactly equal to the budget is not greater, so it passes in both modes. Turning enforcing on or off between calls affects only later checks, because the flag is read on each call and the start time does not depend on it. setStartTime is untouched, so resetting the window works the same in both modes. The measured addition time is still computed once per class. If it came out as zero, the division would yield infinity and every check would count as exceeded. That was already true before, and enforcing mode only makes it visible through the return value, so I leave it alone here.

Documentation has to follow the change. The class comment should say that overruns are only logged by default and reported to the caller in enforcing mode. The procTimeOkay comment's "@return always true" becomes false and must describe the new rule. The inline comment "both branches return true" must also be corrected, since in enforcing mode the first branch returns false. The new field gets a short comment in the style of the existing field comments.

A test should pin down four things. A default instance returns true for a budget of zero after some CPU work. An instance created with true returns false for the same budget. An enforcing instance returns true for a huge budget. Calling setEnforcing(false) on an enforcing instance restores a true result. It is also worth checking that isEnforcing reflects both the constructor argument and the setter. If the logger can be captured, the test should confirm that the "IGNORED" suffix still appears in the default case.

@@ -12,6 +12,10 @@
  * of this class was constructed or its start time was reset. The equivalent
  * addition time is defined as the number of additions completed in the
  * accumulated cpu time.
+ * <p>
+ * By default an exceeded budget is only logged. An instance created in
+ * enforcing mode, or switched to it later, also reports the overrun to the
+ * caller by returning false from procTimeOkay.
  */
 @Deprecated
 public class ProcessingTime {
@@ -28,6 +32,11 @@
 	 * Each instance measures from its construction until setStartTime restarts it.
 	 */
 	private long startTime = osm.getProcessCpuTime();
+	/**
+	 * When true, procTimeOkay returns false once the budget is exceeded
+	 * instead of only logging the overrun.
+	 */
+	private boolean enforcing = false;
 	private static NumberFormat format;
 	
 	static {
@@ -37,6 +46,23 @@
 	}
 	
 	public ProcessingTime() {
+		this(false);
+	}
+	
+	/**
+	 * @param enforcing
+	 *        true to have procTimeOkay return false when the budget is exceeded
+	 */
+	public ProcessingTime(boolean enforcing) {
+		this.enforcing = enforcing;
+	}
+	
+	public void setEnforcing(boolean enforcing) {
+		this.enforcing = enforcing;
+	}
+	
+	public boolean isEnforcing() {
+		return enforcing;
 	}
 	
 	public void setStartTime() {
@@ -56,18 +82,20 @@
 	/*
 	 * Compares the processing time used with "mgAddition" millions of
 	 * additions and logs the result; an error is logged when it is exceeded.
+	 * In enforcing mode the overrun is also reported to the caller.
 	 * @param mgAddition 
 	 *        millions of additions allowed
-	 * @return always true
+	 * @return false only when enforcing and the budget is exceeded,
+	 *         true otherwise
 	 */
 	public boolean procTimeOkay( double mgAddition) {
 		double given = mgAddition;
 		double realAdditon = getMgAdditions();
 		
-		// Exceeding the budget is only logged; both branches return true.
+		// Exceeding the budget is always logged; it fails the check only when enforcing.
 		if(realAdditon > given) {
-			log.error(LineNumber() + ": equivalent addition used = " + format.format(realAdditon) + "M; given = "+ format.format(given) + "M  IGNORED");
-			return true;
+			log.error(LineNumber() + ": equivalent addition used = " + format.format(realAdditon) + "M; given = "+ format.format(given) + "M" + (enforcing ? "  EXCEEDED" : "  IGNORED"));
+			return !enforcing;
 		} else {
 			if(log.isFinestEnabled()) {
 				log.finest(LineNumber() + ": equivalent addition used = " + format.format(realAdditon) + "M; given = "+ format.format(given) + "M");
